AllocationStore applies several actions in steps and stores the list after each step. A refresh empties the store before the new allocations go in, and replacing a budget item's allocations first removes the old ones and then appends the new ones. Code that reads the store at that moment sees missing or empty allocations, and some of the appends run without the store's lock, so a concurrent change can be lost. Each action should take effect as one indivisible update, with the same resulting allocations, in the same order, as today.

The handlers in this store treat allocationList as working memory. onNewAllocationsForBudgetItem calls removeAllocationsForBudgetItem, which assigns a shortened list, and then assigns a second list with newAllocations appended. onAllocationListRefreshed calls clearStore and then addAllocationsRemoveDuplicates. onNewAllocations can assign three times: after removing the transaction's allocations, after dropping those without a urn, and after appending. Each assignment is a complete list, but only the last one is the state that the action is meant to produce.

The intermediate lists matter because reads take no lock. The allocations getter returns whatever allocationList holds at that instant. Activities, an adapter and TransactionStore query this store for allocations by transaction or by budget item, and some of those reads probably happen on a different thread from the dispatch. I would still have to check the threading, but the store already marks many of its methods @Synchronized, so it clearly intends to cope with concurrent access.

The locking has a second gap. onNewAllocationsForBudgetItem and onNewAllocations are not synchronized themselves, and both end with a plain read of allocationList followed by an assignment. If another thread changes the list between that read and that write, its change is overwritten. clearStore is public and synchronized, yet its lock does not help here, because the append never takes the lock.

Take a refresh while the store holds A and B and the payload is a list with only C. Under the present lines, allocationList goes from [A, B] to an empty list and then to [C]. A reader that arrives between the two assignments concludes that there are no allocations at all. Under the new lines the list goes straight from [A, B] to [C], so a reader gets one or the other.

Unallocating has the longest chain of steps. Suppose A belongs to item X and transaction T, B to item Y and T, C to X and transaction U, and D to item Z and U. Unallocating X first leaves [B, D], then removing T's allocations leaves [D], and removing U's leaves an empty list. The final answer is right, but two half-finished lists are published on the way. With the new lines the four-element list is replaced once, by the empty list.

The smallest remedy is to put @Synchronized on the two handlers that lack it. That closes the lost update, because the lock is reentrant and the helpers could still be called inside it. It does nothing for readers, though, since they would still observe every intermediate assignment. Making all reads synchronized as well would hide those states, but then every read has to wait for a running update, and every future getter has to remember the rule.

I prefer to separate computing the next list from storing it. The helpers become private extension functions on List<Allocation> that return a new list and never touch the field. A single function, updateAllocations, takes the lock, passes the current list to the handler's lambda and assigns the result. Both the read and the write happen inside that lock, so no handler can lose a concurrent update, and there is exactly one assignment for each call.

Since readers stay lock-free, the field also needs @Volatile. Without it, a thread that never enters the lock has no guarantee of seeing the latest list. With it, a read picks up the most recently assigned list, and that list is not modified afterwards by the store. A caller that keeps an earlier list therefore still keeps its old contents.

The matching rules must carry over exactly. Removing a budget item's allocations compares by Allocation equality rather than by urn, so I keep the step that collects the matches and then drops everything equal to one of them. The clearSplits flag turns into two functions, because its two callers want different things: one keeps the other splits of the same transactions, and the other removes them. Collecting the transaction urns first and filtering once gives the same result as removing transaction by transaction, since each of those removals is only a filter and their order does not matter.

The merge by urn also keeps its order. With [A(u1), B(u2)] held and [A2(u1), C(u3)] arriving, the present code produces [B, A2, C], and the new function does too: survivors first, then the replacements, then the newcomers. Two allocations with a null urn still count as a match, because getUrns still returns nulls. Duplicates inside the incoming list are still all kept.

Refresh needs some care. Merging into an empty list amounts to copying the payload, so the merge can go, but assigning the payload itself would not be equivalent. The present code ends up with a fresh list, which means that a sender who later modifies its own list does not affect the store. I therefore use toList(), which keeps that isolation and still retains duplicates in the payload.

onNewAllocations accepts null for either argument, and each null skips only its own part. If the transaction or its urn is null, the computation starts from the current list. If newAllocations is null, orEmpty() appends nothing. Allocations without a urn are dropped in every case, as they are now, and this happens before the append, so a new allocation that has no urn yet survives the action that brings it in.

There is one further difference, and it only shows when something fails. Today, an exception during the merge step of a refresh leaves the store empty, because the clearing has already been stored. With a single assignment at the end, an exception in the computation leaves the previous list in place. That seems the better outcome, and it follows from the structure without any extra handling. The lambdas only filter and concatenate, so holding the lock while they run carries little risk.

Tests should pin the final lists first: the [B, A2, C] merge order, the unallocate example with two transactions, and a replacement for item X that leaves item Y's split alone. Another test should modify the payload list after a refresh and check that the store does not follow. For atomicity, a payload list whose iteration reads the store's allocations is a deterministic probe. During a refresh from [A, B], that read should give [A, B], whereas the present code gives an empty list. That probe avoids a timing-dependent test with several threads.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of allocations and rewrites it in response to dispatched actions, then
  * posts a change tagged with ID so observers can re-read it. onRxAction sends each known action
  * type to a handler after checking that the payload keys it needs are present. The handlers never
- * edit the list in place: they build a new list by filtering and concatenating, then assign it to
- * allocationList. Allocations are matched by their own urn, by their budget item urn or by their
+ * edit the list in place: they compute the next list from the current one by filtering and
+ * concatenating, and updateAllocations assigns the result once, so no half-finished list is ever
+ * visible. Allocations are matched by their own urn, by their budget item urn or by their
  * transaction urn. The public getters and filters read whatever list the latest action left
  * behind.
  */
@@ -31,8 +32,9 @@
 constructor(dispatcher: Dispatcher) : RxStore(dispatcher) {
 
     // Every change assigns a new list here, so a list returned earlier by allocations keeps its
-    // old contents.
-    private var allocationList: List<Allocation> = emptyList()
+    // old contents. Writers hold the store's lock. Readers do not, so the field is volatile to
+    // let them see the latest list.
+    @Volatile private var allocationList: List<Allocation> = emptyList()
 
     val allocations: List<Allocation>
         get() = allocationList
@@ -104,54 +106,47 @@
     private fun onActiveBudgetChanged(budget: Optional<Budget>) {
         // An absent budget leaves the list as it is. A present one merges its allocations by urn
         // and keeps the allocations already held.
-        budget.orNull()?.let {
-            addAllocationsRemoveDuplicates(it.allocations)
+        budget.orNull()?.let { activeBudget ->
+            updateAllocations { it.mergedByUrn(activeBudget.allocations) }
         }
     }
 
     private fun onNewAllocationsForBudgetItem(newAllocations: List<Allocation>, budgetItemUrn: String) {
-        // Passing false removes only this budget item's own allocations, so other splits of the
-        // same transactions stay. The new allocations are then appended without any duplicate
-        // check.
-        removeAllocationsForBudgetItem(budgetItemUrn, false)
-        allocationList = allocationList + newAllocations
+        // Only this budget item's own allocations are removed, so other splits of the same
+        // transactions stay. The new allocations are appended without any duplicate check.
+        updateAllocations { it.withoutBudgetItem(budgetItemUrn) + newAllocations }
     }
 
     private fun onUnallocateForBudgetItem(budgetItemUrn: String) {
-        removeAllocationsForBudgetItem(budgetItemUrn, true)
+        updateAllocations { it.withoutBudgetItemAndSplits(budgetItemUrn) }
     }
 
     private fun onAllocationCreated(allocation: Allocation) {
         // Allocations whose urn is null or empty are dropped before the merge.
-        clearAllocationsWithoutUrns()
-        addAllocationsRemoveDuplicates(listOf(allocation))
-    }
-
-    @Synchronized private fun onAllocationListRefreshed(newAllocations: List<Allocation>) {
-        // A refresh replaces the list rather than merging into it: the list is emptied first, so
-        // the merge below only appends.
-        clearStore()
-        addAllocationsRemoveDuplicates(newAllocations)
+        updateAllocations { it.withoutMissingUrns().mergedByUrn(listOf(allocation)) }
+    }
+
+    private fun onAllocationListRefreshed(newAllocations: List<Allocation>) {
+        // A refresh replaces the list rather than merging into it. The payload is copied, so the
+        // store does not follow later changes to the sender's list.
+        updateAllocations { newAllocations.toList() }
     }
 
     private fun onNewAllocations(newAllocations: List<Allocation>?, transaction: Transaction?) {
         // The previous allocations of the transaction and any allocations without a urn are
         // removed first, so appending the new list does not leave stale splits behind.
-        transaction?.urn?.let {
-            removeAllocationsForTransaction(it)
+        updateAllocations { current ->
+            val remaining = transaction?.urn?.let { current.withoutTransactions(listOf(it)) } ?: current
+            remaining.withoutMissingUrns() + newAllocations.orEmpty()
         }
-        clearAllocationsWithoutUrns()
-        newAllocations?.let {
-            allocationList = allocationList + it
-        }
     }
 
     private fun onAllocationDeleted(allocationToDelete: Allocation) {
-        removeAllocations(listOf(allocationToDelete))
+        updateAllocations { it.withoutAllocations(listOf(allocationToDelete)) }
     }
 
     private fun onAllocationsDeleted(allocationsToDelete: List<Allocation>) {
-        removeAllocations(allocationsToDelete)
+        updateAllocations { it.withoutAllocations(allocationsToDelete) }
     }
 
     @Synchronized fun clearStore() {
@@ -162,51 +157,57 @@
         allocationList = emptyList()
     }
 
-    @Synchronized private fun removeAllocationsForBudgetItem(urn: String, clearSplits: Boolean) {
-        val allocationsForBudgetItem = allocationList.filter { it.allocationUrns.budgetItemUrn == urn }
-        // Removal uses Allocation equality, not urn, so only entries equal to one of the matched
-        // allocations are dropped.
-        allocationList = allocationList.filter { !allocationsForBudgetItem.contains(it) }
-
-        // With clearSplits, every allocation that shares a transaction with a removed one is
-        // removed too. For example, if item X held a split of transaction T and item Y held
-        // another split of T, unallocating X also removes Y's split.
-        if (clearSplits) {
-            allocationsForBudgetItem.map { it.allocationUrns.transactionUrn }
-                    .forEach { removeAllocationsForTransaction(it) }
-        }
-    }
-
-    private fun removeAllocationsForTransaction(urn: String) {
-        removeAllocationsWhere { it.allocationUrns.transactionUrn == urn }
-    }
-
-    private fun removeAllocations(allocationsToDelete: List<Allocation>) {
-        removeAllocationsWhere { allocationsToDelete.contains(it) }
-    }
-
-    private fun clearAllocationsWithoutUrns() {
-        removeAllocationsWhere { it.allocationUrns.urn.isNullOrEmpty() }
-    }
-
-    @Synchronized private fun removeAllocationsWhere(predicate: (Allocation) -> Boolean) {
-        allocationList = allocationList.filter { !predicate(it) }
-    }
-
-    @Synchronized private fun addAllocationsRemoveDuplicates(newAllocations: List<Allocation>) {
-        val list = getUrns(allocationList)
+    // Every handler stores its result through this function. The lock is held from reading the
+    // current list until the next one is assigned, so concurrent updates cannot overwrite each
+    // other. If change throws, nothing is assigned and the current list stays.
+    @Synchronized private fun updateAllocations(change: (List<Allocation>) -> List<Allocation>) {
+        allocationList = change(allocationList)
+    }
+
+    // The functions below only compute lists. They neither read nor assign allocationList, so
+    // they can be chained inside a single updateAllocations call.
+
+    // Removal uses Allocation equality, not urn, so only entries equal to one of the given
+    // allocations are dropped.
+    private fun List<Allocation>.withoutAllocations(allocationsToRemove: List<Allocation>): List<Allocation> {
+        return filter { !allocationsToRemove.contains(it) }
+    }
+
+    private fun List<Allocation>.withoutTransactions(transactionUrns: List<String>): List<Allocation> {
+        return filter { !transactionUrns.contains(it.allocationUrns.transactionUrn) }
+    }
+
+    private fun List<Allocation>.withoutMissingUrns(): List<Allocation> {
+        return filter { !it.allocationUrns.urn.isNullOrEmpty() }
+    }
+
+    private fun List<Allocation>.withoutBudgetItem(urn: String): List<Allocation> {
+        return withoutAllocations(filter { it.allocationUrns.budgetItemUrn == urn })
+    }
+
+    // Every allocation that shares a transaction with a removed one is removed too. For example,
+    // if item X held a split of transaction T and item Y held another split of T, unallocating X
+    // also removes Y's split.
+    private fun List<Allocation>.withoutBudgetItemAndSplits(urn: String): List<Allocation> {
+        val transactionUrns = filter { it.allocationUrns.budgetItemUrn == urn }
+                .map { it.allocationUrns.transactionUrn }
+
+        return withoutBudgetItem(urn).withoutTransactions(transactionUrns)
+    }
+
+    private fun List<Allocation>.mergedByUrn(newAllocations: List<Allocation>): List<Allocation> {
+        val heldUrns = getUrns(this)
         // Example: the held list is [A(u1), B(u2)] and the new list is [A2(u1), C(u3)]. Then
         // duplicates is [A2] and noDuplicates is [C], and the result is [B, A2, C]. Replaced
         // entries move to the end, and duplicates within the new list itself are all kept.
-        val (duplicates, noDuplicates) = newAllocations.partition { list.contains(it.allocationUrns.urn) }
+        val (duplicates, noDuplicates) = newAllocations.partition { heldUrns.contains(it.allocationUrns.urn) }
         val duplicateUrns = getUrns(duplicates)
 
-        allocationList = allocationList.filter { !duplicateUrns.contains(it.allocationUrns.urn) } +
-                duplicates + noDuplicates
+        return filter { !duplicateUrns.contains(it.allocationUrns.urn) } + duplicates + noDuplicates
     }
 
     // Null urns stay in the result, so any two allocations without a urn count as matches in
-    // addAllocationsRemoveDuplicates.
+    // mergedByUrn.
     private fun getUrns(remainingAllocations: List<Allocation>): List<String?> {
         return remainingAllocations.map { it.allocationUrns.urn }
     }
